Opening a template from the list gives no feedback while its files download. After the detail reply arrives, the download runs with nothing on screen. The user cannot tell that anything is happening, and can keep tapping. Each extra tap on a real item may start another download and open the editor more than once. A tap on the blank entry can open a second editor on top of the first. While a template is being prepared, a loading indicator should stay visible. Further picks, and any detail replies that arrive late, should be ignored until the download finishes, fails or cannot be set up.

Today a click on a real item asks the presenter for the journal detail. The reply comes back through getJournalDetail, which drops a null item and otherwise hands it to downLoadTemplate. That method parses the journal JSON into the template field and builds a DownloadHelper with a callback. onFinish destroys the helper, clears template and starts EditActivity with non-blank params. onFile destroys the helper and shows the failure message. A parse or setup exception is only printed. Nothing in this path shows progress, and nothing remembers that a download is already under way.

That gap has two effects. First, the user stares at an unchanged list for the whole download. Second, onItemClick and getJournalDetail accept everything. Say the user taps journal 12 twice quickly. Two detail requests go out, two replies reach getJournalDetail, and downLoadTemplate runs twice. Two helpers write into the same directory, built as the template path plus 12, and EditActivity can start twice. The template field is shared, so the second parse overwrites the first while the first download may still be using it. A tap on index 0 while TLabelPOS is 0 opens a blank editor immediately, even if a real template is mid-download.

I want a single piece of state that spans the download: a boolean downloading. It becomes true when downLoadTemplate begins and false on every way out. That is onFinish, onFile and the catch block. I route all three through one small private method, finishDownload. It clears the flag, sets template to null and calls hideDialog. downLoadTemplate sets the flag and calls showDialog before the try. These are the same dialog helpers that showLoading and hideLoading already use, so the indicator looks like the rest of the screen's loading.

I considered setting the flag at click time instead, when mPresenter.getJournalDetail is called. That would also cover the wait for the detail reply. The risk is that if the detail request fails, the failure probably never reaches this fragment on a path I can rely on. errorMessage takes a refresh flag and is shaped for the list requests, not the detail request. The flag would then stay stuck and every later click would be ignored. Tying the flag to the download itself keeps it strictly bounded by callbacks that this fragment owns.

Clicks during the wait for the detail reply are still covered in a different way. getJournalDetail drops a non-null item when downloading is already true, so a second reply from a double tap is discarded. In the example above, the first reply for journal 12 starts the download and sets the flag. The second reply returns early. Only one helper and one editor result. In onItemClick, I put the check after the login check, so a logged-out user still gets the login popup. A logged-in user who taps anything during a download, the blank entry included, gets no action.

Clearing template now happens in finishDownload, on every outcome. Before, onFinish cleared it and onFile and the exception path left the last parsed template in the field. The field is private and only passed to setTemplate, so leaving it set was harmless but untidy. Clearing it everywhere does not change what reaches EditActivity. In onFinish, finishDownload runs before the editor starts, exactly where template = null stood.

Several comments become false and need fixing. The header note about detail parsing gains a sentence about the dialog and the ignored picks. The field comment on template now names finishDownload instead of onFinish. The onFinish and onFile comments mention closing the dialog. The comment that says a setup exception leaves the user seeing nothing now says the dialog is closed and that there is still no message. I deliberately show no new text on a parse failure, because that needs a new string resource and this task is about progress and repeated picks.

There are a few edge cases. finishDownload is idempotent, so it does no harm if templateStart throws after a callback has already fired. The presenter may probably call hideLoading around its detail request. If its hideLoading lands after our showDialog, it would close the dialog early. That still has to be checked against the presenter, though even then the flag keeps blocking repeat picks. If the helper ever failed to call either callback, the flag would stay true. That is the trade-off of relying on its callbacks, and it is no worse than the editor silently never opening, which is what happens today.

Other paths stay as they are. The list paging, refresh, load-more and the synthetic entries are untouched. For a first page of 10 items at position 0, the list still becomes 12 entries and TLabelPage still becomes 2. A logged-out click still only posts the login popup event. A null detail is still dropped silently.

A test should pin down four things. A second getJournalDetail call with a non-null item while a download is running starts no second DownloadHelper. A click on any position in that window, including 0 with TLabelPOS 0, calls neither getJournalDetail nor EditActivity. After onFinish, onFile or a thrown parse error, downloading is false and a new click goes through again. The dialog is shown once at the start and hidden on each of those three outcomes.

@@ -5,7 +5,8 @@
  * it after each page it delivers. On the first page, a synthetic entry with journal -1 goes in at
  * index 0 when the position is 0, and one with journal -2 goes in at index 1 when the list is
  * non-empty. Picking a real item asks the presenter for its detail, which returns through
- * getJournalDetail and is parsed and downloaded before EditActivity starts.
+ * getJournalDetail and is parsed and downloaded before EditActivity starts. While that download
+ * runs, a loading dialog stays up and further picks and detail replies are ignored.
  */
 package com.normedex.diy.mvp.ui.fragment;
 
@@ -69,9 +70,14 @@
     private int TLabelPage = 1;
     private TemplateAdapter templateAdapter;
     /**
-     * Parsed TemplateData for the download in progress; onFinish sets it back to null.
+     * Parsed TemplateData for the download in progress; finishDownload sets it back to null.
      */
     private TemplateData template;
+    /**
+     * True from the moment a template download starts until it finishes, fails or cannot be set
+     * up. While it is true, item clicks and late detail replies are ignored.
+     */
+    private boolean downloading = false;
 
     /**
      * The three ints are stored under the same keys that initData reads back.
@@ -148,6 +154,11 @@
                 // nothing else.
                 if (!SPUserInfo.isLogin()) {
                     EventBus.getDefault().post(true, "login_popup_visible");
+                    return;
+                }
+                // While a template download runs, every pick, the blank entry included, is
+                // ignored so that only one editor opens.
+                if (downloading) {
                     return;
                 }
                 // Index 0 is the blank entry only when TLabelPOS is 0; for example, with TLabelPOS
@@ -261,41 +272,60 @@
         // A null detail is dropped without any message.
         if (item == null)
             return;
+        // A detail that arrives while another download runs, for example after a quick double
+        // tap, is dropped so that no second download starts.
+        if (downloading)
+            return;
         downLoadTemplate(item);
     }
 
     private void downLoadTemplate(JsonBean item) {
+        // The dialog stays up until finishDownload runs on every outcome below.
+        downloading = true;
+        showDialog();
         try {
             // Each journal id gets its own directory, and temp.json is the local file inside it.
             String saveDir = FileUtils.getTemplatePath() + item.getJournal();
             File saveFile = new File(saveDir + "/" + "temp.json");
-            // A parse or setup exception is caught below and only printed, so the editor does not
-            // open and the user sees nothing.
+            // A parse or setup exception is caught below, printed and the dialog closed; the editor
+            // does not open and no message is shown.
             template = (new Gson()).fromJson(item.getJournal_json(), new TypeToken<TemplateData>() {
             }.getType());
             DownloadHelper downloadHelper = new DownloadHelper(getContext());
             downloadHelper.setSaveDir(saveDir).setLocalFile(saveFile).setTemplate(template).setCallBack(new DownloadHelper.DownloadCallBack() {
                 @Override
                 public void onFinish() {
-                    // The helper is released and the template cleared before the editor opens with
-                    // non-blank params.
+                    // The helper is released, the download state cleared and the dialog closed
+                    // before the editor opens with non-blank params.
                     downloadHelper.destroy();
-                    template = null;
+                    finishDownload();
                     DrawParams params = new DrawParams().defaultParams().isNotBlank();
                     EditActivity.startActivity(getActivity(), params);
                 }
 
                 @Override
                 public void onFile(String message) {
-                    // On failure the helper is released and the message is shown; the editor is
-                    // not opened.
+                    // On failure the helper is released, the dialog closed and the message shown;
+                    // the editor is not opened.
                     downloadHelper.destroy();
+                    finishDownload();
                     ToastUtils.showShort(message);
                 }
             }).templateStart(getActivity());
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishDownload();
         }
     }
+
+    /**
+     * Ends the current download on any outcome: clears the flag and the parsed template and closes
+     * the loading dialog, so the next pick is accepted again.
+     */
+    private void finishDownload() {
+        downloading = false;
+        template = null;
+        hideDialog();
+    }
 }
